A lesson-list request currently ends without telling whoever started it how it went. The book data is saved when it arrives, but an expired login, an HTTP error, an unreadable body or a dropped connection is worked out as a failure and then discarded. A screen waiting for the list cannot stop its loading state or offer a retry.

Let the code that creates the callback optionally receive the final outcome, exactly once per request, for successes and failures alike, after any save or logout. Callers that do not ask for it must see no difference.

The callback already does the work of classifying a request. In every ending it builds a `NetWorkResponse<GradeBookData>` with a status, a code and a message. It then uses that object only to ask whether there is data to pass to `saveGradeBook`. In the failure endings the answer is always no, so the object is dropped and the code that started the request learns nothing.

`onFailure` shows this most clearly. It builds a failure with code "-1000" and the network_error message, then checks `result.isSuccess() && result.data != null`, which cannot hold because no data is passed in. The block after `onResponse`'s result handling has the same shape, and its own comment says that nothing is saved there. Both blocks are the natural place to hand the value on, and neither does anything useful today.

I want an optional last constructor parameter, `onResult`, that takes the finished `NetWorkResponse<GradeBookData>` and defaults to null. `BookManager` constructs this class, and a trailing parameter with a default leaves that construction compiling as it is. I pass the whole response and not a boolean, because a screen probably wants the message for display and the code to tell a lost login from a lost connection. The value already exists, so no new type is needed.

The delicate part is where `onResponse` calls the listener. The obvious choice is right after the shared save, next to the present `return`, but that spot is inside the `try`. If the listener threw there, the `catch` would treat it as a parse failure and produce a second, contradictory result. So the call belongs after the whole `result` expression, outside the `try`, where it runs once and its own exceptions stay its own.

That means the `try` has to yield a value instead of returning. I replace the `return` after the shared save with `parsed`, so a decoded body flows into `result` like the other endings. The later block must then lose its save, because otherwise a good response would be saved twice. I keep the save inside the `try` and do not move it down, since an exception from `saveGradeBook` is caught there today and should still be. With a listener, such an exception shows up as the failure built in the `catch`.

The branch for codes 103 and 105 has its own early `return`, which would bypass the listener in exactly the case where a screen most needs to know. It builds `failure` with null data, tests it for a save that cannot happen, optionally logs out and leaves. I drop the pointless test and let the branch evaluate to `failure` after the logout. The shared save check then skips it because its data is null, so still nothing is written.

Take a body with code "103" on a path other than "api/app/v1/user/signIn", with `logoutOnNotLogin` true. Under the present lines the user is logged out and the method returns, with the failure object never leaving it. Under the new lines the user is logged out in the same way, and then `onResult` receives a response with code "103", null data and status `Failure`. With `logoutOnNotLogin` false the logout is skipped and the listener still gets the same response.

Now take a connection that drops before any response. Today `onFailure` builds the "-1000" failure and stops. Afterwards it builds the same object and passes it to `onResult`. Retrofit also routes a cancelled call to `onFailure`, so a listener hears about its own cancellation as a network failure. I note that in the comment and do not filter it, because a silent ending is the very thing I am removing.

A successful answer without data is a separate case: the listener gets a response with null data, and nothing has been saved. The parameter's description therefore says that non-null data is the sign that the save was made. If `saveGradeBook` hands its work to another thread, the listener could run before the write is finished, and that still has to be checked before a screen rereads storage from it. The comments that mention early returns and an unreachable ending become false, so they change along with the code.

A test should count listener calls as well as inspect the value. It should cover a good body, which gives one save followed by one call with that data, then a 103 body, a malformed body, an HTTP error and a transport failure, each giving one call and no save. A listener that throws on a good body should be called only once, and its exception should leave `onResponse`. Finally, with no listener given, a good body should still be saved exactly once, which guards against the double save.

@@ -4,8 +4,8 @@
  * path's entry from RetrofitUtil.callMap. onResponse decodes the body as NetWorkResponse, records
  * the server date, then branches on the response code: 1001, 103 and 105 may log the user out,
  * 2007 reports a restricted account, and any other code may refresh the medal list before data is
- * re-decoded as GradeBookData. Nothing is returned to a caller; the save and the user-provider
- * calls are the only effects.
+ * re-decoded as GradeBookData. Every finished request then hands its NetWorkResponse to the
+ * optional onResult listener, after the save and the user-provider calls.
  */
 package com.tortetra.base.util
 
@@ -31,18 +31,23 @@
  * logoutOnNotLogin controls logout on codes 1001, 103 and 105; parseExtra additionally keeps the
  * raw data JSON as stringData; path keys the callMap entry and is compared with the sign-in
  * endpoint.
+ *
+ * onResult, when given, is called exactly once per request with the final outcome, whether it
+ * succeeded or failed. Non-null data means that the book data was passed to saveGradeBook; a
+ * Success without data means that the server sent none and nothing was saved.
  */
 class BooksCallback(
     private val path: String,
     private val logoutOnNotLogin: Boolean,
     private val parseExtra: Boolean,
     private val grade: Int,
-    private val subject: Int
+    private val subject: Int,
+    private val onResult: ((NetWorkResponse<GradeBookData>) -> Unit)? = null
 ) : Callback<ResponseBody> {
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // Removal runs before any parsing, so the entry is cleared even on the early returns
-        // below.
+        // Removal runs before any parsing, so the entry is cleared whatever the outcome and
+        // before onResult is called.
         if (RetrofitUtil.callMap != null) {
             RetrofitUtil.callMap.remove(path)
         }
@@ -79,9 +84,9 @@
                     } else if ((bodyFromJson.code == "103" || bodyFromJson.code == "105") &&
                         path != "api/app/v1/user/signIn"
                     ) {
-                        // Codes 103 and 105 off the sign-in path build a null-data failure, so
-                        // this save check cannot pass; the method then optionally logs out and
-                        // returns before the shared save.
+                        // Codes 103 and 105 off the sign-in path build a null-data failure, which
+                        // the shared save check skips; the optional logout runs before onResult
+                        // is called.
                         val failure = NetWorkResponse<GradeBookData>(
                             code = bodyFromJson.code,
                             msg = bodyFromJson.msg ?: "",
@@ -89,15 +94,8 @@
                             status = NetWorkStatus.Failure,
                             serverDate = bodyFromJson.serverDate
                         )
-                        if (failure.isSuccess() && failure.data != null) {
-                            saveGradeBook(
-                                bookData = failure.data!!,
-                                grade = grade,
-                                subject = subject.toString()
-                            )
-                        }
                         if (logoutOnNotLogin) Interfaces.userProvider.logout()
-                        return
+                        failure
                     } else if (bodyFromJson.code == "2007") {
                         // Account restriction is reported regardless of logoutOnNotLogin, and the
                         // result carries no data.
@@ -197,8 +195,8 @@
                             )
                         }
                     }
-                    // Single save point for every decoded body; the return right after keeps the
-                    // outer result handling from running.
+                    // Single save point for every decoded body. It stays inside the try, so an
+                    // exception from the save becomes a failure result in the catch.
                     if (parsed.isSuccess() && parsed.data != null) {
                         saveGradeBook(
                             bookData = parsed.data!!,
@@ -206,7 +204,7 @@
                             subject = subject.toString()
                         )
                     }
-                    return
+                    parsed
                 } catch (e: Exception) {
                     // Parse failures are only logged and turned into a failure value that is never
                     // passed any data.
@@ -234,21 +232,16 @@
                 status = NetWorkStatus.Failure
             )
         }
-        // Reached only from the catch, empty-body and HTTP-error branches, none of which pass
-        // data, so nothing is saved here.
-        if (result.isSuccess() && result.data != null) {
-            val subject = result.data!!
-            saveGradeBook(
-                bookData = subject,
-                grade = grade,
-                subject = this.subject.toString()
-            )
-        }
+        // Every branch ends here with its one result; any save has already been made. The call is
+        // outside the try, so an exception from onResult is not taken for a parse failure and
+        // reported a second time.
+        onResult?.invoke(result)
     }
 
     /**
      * Transport failures with no HTTP response clear the call entry and build a network_error
-     * failure with no data, so no save follows and nothing else is notified.
+     * failure with no data, so nothing is saved and only onResult is notified. A cancelled call
+     * ends here too and is reported in the same way.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         // 请求完成，移除call记录
@@ -260,13 +253,6 @@
             code = "-1000",
             msg = getString2(R.string.network_error)
         )
-        if (result.isSuccess() && result.data != null) {
-            val subject = result.data!!
-            saveGradeBook(
-                bookData = subject,
-                grade = grade,
-                subject = this.subject.toString()
-            )
-        }
+        onResult?.invoke(result)
     }
 }
